Fetching an invoice today only works by loading the complete document into one byte array before the caller sees any of it. For large invoices on small devices that wastes memory, and a caller who only wants to save the file cannot start writing until everything has arrived.

Callers should also be able to receive an invoice piece by piece, in order, while it downloads, with the same account, invoice, portal, watermark and header options. At the end they should learn how many bytes were delivered. Bad statuses and broken transfers must come back as error results. The existing whole-document download must keep working as it does.

The only way to get an invoice here is suspendGetInvoice. It sends a GET inside withContext on the IO dispatcher and promises a NetworkResult<ByteArray>. That return type is the root of the problem: a ByteArray exists only once the last byte is in, so the caller can neither see the beginning early nor avoid holding the whole document.

For a short invoice that is fine, and I want to leave it alone. For a long one the memory cost is the full size of the file, and a caller who just wants to save it pays that cost only to copy the array straight back out. The comment on the method says the caller decides how to store or render the bytes, but the shape of the result already decides that they must fit in memory first.

Changing the return type of suspendGetInvoice would break whoever passes that array on, and an optional callback on it would leave an awkward question about what the ByteArray contains when the callback has already consumed everything. A separate method, suspendDownloadInvoice, with its own result type is clearer. It takes the same arguments in the same order and puts the callback last, so it reads naturally as a trailing lambda.

I also consider handing the caller a channel or the raw response. That does not fit this class, because the response of a streamed request is only open inside the block given to execute. A channel returned from the method would already be finished with by the time anyone read it. A suspending onChunk callback keeps the lifetime of the connection inside the data source, and gives natural back-pressure: the next read happens only after the callback returns.

On the client side that means prepareGet followed by execute with a block, not get. The plain get call hands back a response whose body is normally collected already, so reading a channel from it would look like streaming while saving nothing. With execute, I read bodyAsChannel and build the NetworkResult before the block ends. I spell out the type argument on execute so that the success and error branches are both checked against NetworkResult<Long> without depending on inference through two nested lambdas.

The two downloads must ask the server for the same thing. The path, the portal and removewatermark parameters and the two X- headers are therefore worth having in one place, so I move them into invoiceUrl and invoiceOptions and let both methods use them. Take accountNumber "A1", invoiceNumber "I7" and removewatermark true, with everything else null. The present lines produce a GET on the base URL followed by /accounts/A1/invoices/I7?removewatermark=true, with no portal key and no X- headers. The helpers use the same template and the same parameter and header calls in the same order, so suspendGetInvoice still sends exactly that, and the streamed variant sends it too.

Reading itself is a small loop over a buffer of 64 * 1024 bytes, which is 65536. Consider an invoice of 150000 bytes. Today the caller waits and then gets a single array of 150000 bytes. With the streamed variant onChunk receives arrays of at most 65536 bytes each, so at least three calls are needed, and the result is a Success holding 150000. The exact number of calls depends on how the network delivers the data, because readAvailable returns whatever is ready, so the comments should promise order and completeness but not a particular split.

Each piece is a copy of the filled part of the buffer. Passing the buffer itself would save an allocation, but a caller who keeps a reference, for instance to queue writes, would find its contents overwritten by the next read. Copying bounds the extra memory to about one piece at a time for callers who do not hold on to them, which is a fair price for a callback that cannot be misused that way.

The end of the stream needs some care. A negative count means there is nothing more to read, but a channel that was closed because of a failure may report its end in just the same way. If I trusted the count alone, a truncated invoice could be reported as a success with a smaller number. After the loop I therefore check closedCause and throw it when present, and the surrounding catch turns it into an Error. An empty 2xx body simply gives Success with 0 and no callback.

A non-2xx status follows the rule the class already has: a 404 becomes an Error holding a ResponseException. The status is checked before any byte is read, so onChunk is never invoked with the text of an error page. One difference deserves a comment: the body of that failed response is not read, and it is no longer available once execute returns, whereas status and headers can still be inspected. Code that wants to parse an error body should stay with suspendGetInvoice.

Failures in the middle are different from anything an array result can express. If the connection drops after 65536 bytes, those bytes are already with the caller, and the Error only arrives afterwards. The same holds if onChunk itself throws, say because the disk is full: the catch maps it to an Error like any other exception. The method cannot undo what has been delivered, so its documentation has to tell callers to discard a partly written file when the result is an Error.

The callback runs in the same withContext block as the request, so on the IO dispatcher. That suits file writes, which are the main reason to use it, but a caller updating a screen has to switch context itself, so I state it in the documentation. Cancellation behaves as the catch of Throwable already makes it behave in suspendGetInvoice: it is mapped to an Error. I keep that here, because one method with its own rule would be more surprising. If the client is configured with an overall request timeout, a slow callback probably counts against it, which still has to be checked where the client is built.

The overview comment at the top of the file also needs attention. It describes the outcome as a decoded model wrapped in Success, and that does not hold for a method whose success value is a byte count, so it should name the exception. The comment on suspendGetInvoice should say that it holds the whole invoice in memory and point to the alternative, so the choice is visible where people look first.

A test with Ktor's mock engine should pin down a few things. For a body larger than 65536 bytes, the joined pieces equal the body, no piece exceeds that size, and the Success value equals the length. An empty 200 gives 0 and no callback, and a 404 gives an Error and no callback. An exception thrown from onChunk comes back as an Error and is not rethrown. Finally, both invoice methods given identical arguments should produce the same URL and headers, which guards the shared helpers against drifting.

@@ -5,8 +5,10 @@
  * the shared HttpClient inside withContext on the IO dispatcher and maps the outcome. A 2xx
  * response is decoded to the method's model type and wrapped as Success together with its call. A
  * non-2xx status becomes an Error holding a ResponseException, and anything thrown along the way
- * is caught and turned into an Error. The methods share no state beyond baseUrl and client, so
- * they can be called in any order.
+ * is caught and turned into an Error. The one exception to the decoding step is
+ * suspendDownloadInvoice, which hands a 2xx body to the caller in chunks while it arrives and
+ * wraps the number of bytes delivered instead of a decoded model. The methods share no state
+ * beyond baseUrl and client, so they can be called in any order.
  */
 package co.selrania.base.data.datasources
 
@@ -23,16 +25,21 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.withContext
 
 /**
@@ -221,7 +228,8 @@
 
     /**
      * Downloads one invoice as raw bytes rather than a JSON model, leaving the caller to decide
-     * how to store or render them.
+     * how to store or render them. The whole invoice is held in memory; for large documents
+     * suspendDownloadInvoice delivers the same bytes in chunks.
      */
     suspend fun suspendGetInvoice(
         xidentity: String? = null,
@@ -233,13 +241,8 @@
     ): NetworkResult<ByteArray> {
         return try {
             val result: Any? = withContext(ioDispatcher()) {
-                client.get("$baseUrl/accounts/$accountNumber/invoices/$invoiceNumber") {
-                    parameter("portal", portal)
-                    // A Boolean? is sent as its text form, so true becomes removewatermark=true
-                    // and null leaves the key out.
-                    parameter("removewatermark", removewatermark)
-                    header("X-Identity", xidentity)
-                    header("X-Source", xsource)
+                client.get(invoiceUrl(accountNumber, invoiceNumber)) {
+                    invoiceOptions(xidentity, xsource, portal, removewatermark)
                 }
             }
             when (result) {
@@ -257,6 +260,50 @@
                 }
                 is ClientRequestException -> NetworkResult.Error.from(result)
                 else -> NetworkResult.Error.from((result as? Exception) ?: Exception(result as Throwable))
+            }
+        } catch (e: Throwable) {
+            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        }
+    }
+
+    /**
+     * Downloads one invoice like suspendGetInvoice, but hands the body to onChunk piece by piece
+     * while it arrives instead of collecting it in memory. The success value is the number of
+     * bytes delivered: a 150000-byte invoice reaches onChunk in several pieces, in order, and
+     * then gives Success with 150000.
+     *
+     * onChunk runs on the IO dispatcher, and the next piece is read only after it returns. It is
+     * never called for a non-2xx status or an empty body. When the transfer breaks off, or
+     * onChunk itself throws, the result is an Error even though earlier pieces were already
+     * delivered, so a caller that writes to a file should discard it in that case.
+     */
+    suspend fun suspendDownloadInvoice(
+        xidentity: String? = null,
+        xsource: String? = null,
+        accountNumber: String?,
+        invoiceNumber: String?,
+        portal: String? = null,
+        removewatermark: Boolean? = null,
+        onChunk: suspend (ByteArray) -> Unit
+    ): NetworkResult<Long> {
+        return try {
+            withContext(ioDispatcher()) {
+                // prepareGet with an execute block leaves the body unread, whereas get would
+                // collect it before returning.
+                client.prepareGet(invoiceUrl(accountNumber, invoiceNumber)) {
+                    invoiceOptions(xidentity, xsource, portal, removewatermark)
+                }.execute<NetworkResult<Long>> { response ->
+                    // The response is only open inside this block, so the body is read and the
+                    // result is built before it ends.
+                    if (response.status.isSuccess()) {
+                        val delivered = response.bodyAsChannel().deliverChunks(onChunk)
+                        NetworkResult.Success.from(response.call, delivered)
+                    } else {
+                        // The error body is not read here and is gone once execute returns; the
+                        // status and headers stay available to the caller.
+                        NetworkResult.Error.from(ResponseException(response, ""))
+                    }
+                }
             }
         } catch (e: Throwable) {
             NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
@@ -384,4 +431,47 @@
             NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
         }
     }
+
+    /** The path shared by both invoice downloads. */
+    private fun invoiceUrl(accountNumber: String?, invoiceNumber: String?): String =
+        "$baseUrl/accounts/$accountNumber/invoices/$invoiceNumber"
+
+    /** The query parameters and headers shared by both invoice downloads. */
+    private fun HttpRequestBuilder.invoiceOptions(
+        xidentity: String?,
+        xsource: String?,
+        portal: String?,
+        removewatermark: Boolean?
+    ) {
+        parameter("portal", portal)
+        // A Boolean? is sent as its text form, so true becomes removewatermark=true and null
+        // leaves the key out.
+        parameter("removewatermark", removewatermark)
+        header("X-Identity", xidentity)
+        header("X-Source", xsource)
+    }
+
+    /** Reads the channel to its end, passing every piece to onChunk, and returns the byte count. */
+    private suspend fun ByteReadChannel.deliverChunks(onChunk: suspend (ByteArray) -> Unit): Long {
+        val buffer = ByteArray(INVOICE_CHUNK_SIZE)
+        var delivered = 0L
+        var count = readAvailable(buffer)
+        while (count >= 0) {
+            if (count > 0) {
+                // Each piece is a copy, so the caller may keep it while the buffer is reused.
+                onChunk(buffer.copyOf(count))
+                delivered += count
+            }
+            count = readAvailable(buffer)
+        }
+        // A channel closed by a failure may report its end like a finished one; throwing the
+        // cause keeps a truncated invoice from being returned as Success.
+        closedCause?.let { throw it }
+        return delivered
+    }
+
+    private companion object {
+        /** Upper limit, in bytes, for one piece of a chunked invoice download. */
+        const val INVOICE_CHUNK_SIZE = 64 * 1024
+    }
 }
